The playlist status kept in shared preferences can get stuck. If the process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING value stays there. Every later check then reports that work is still in progress, and the activity refuses to start a new load.

One way to get there is an expand request that lacks a resource id, or whose id names no string array. Today the resource lookup throws on the worker and takes the app down.

An interrupted operation should read as the matching failure. A bad expand request should end as an ordinary expansion error.

The service records every step through setStatus, which stores the field and commits the enum name under PREF_STATUS. Other components call getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding to read that persisted name without binding to the service. The weakness is that nothing ever clears a status that means "running". If the status is LOADING, EXPANDING or SAVING and the process ends before the worker calls setStatus again, the preference keeps that value indefinitely. The activity checks !isLoadingOrExpanding before it starts a load and isSavingOrExpanding == false before other work. After such a death it sees LOADING or EXPANDING forever and probably never issues the request that would overwrite it.

The code itself provides a way to reach that state. In the expand branch the four ids come from getIntExtra with a default of 0. The existing comment admits that Resources rejects such an id with an exception. Nothing catches it. res.getStringArray throws Resources.NotFoundException on the IntentService worker thread, with the status already set to EXPANDING, and an uncaught exception on a thread ends the whole process. The request therefore both crashes the app and leaves the persisted status claiming an expansion is still under way. An id that is present but names something other than a string array ends the same way.

I see two parts to the fix. The narrow part is the lookup. The four getStringArray calls go inside a try, and the four arrays are declared before it. A Resources.NotFoundException prints its stack trace, sets ERROR_EXPANDING and calls sendError(null, id), then returns. Because the catch always returns, the arrays are definitely assigned after the try, and the rest of the branch reads them as before. I keep the expander creation ahead of the lookups, where it is today. A cancel that arrives during the lookups still finds the new expander through onStartCommand and cancels it. For the same reason the catch checks expander.isCancelled() first and reports CANCELLED_EXPANDING in that case. That matches the later rule, which tests cancellation before the null result. The comment beside the id extras changes to say that the rejected id now ends as ERROR_EXPANDING rather than as an exception.

The broader part is the stuck status. A catch cannot help when the process dies for some other reason: a runtime exception elsewhere in loading, the system killing the app mid-save, and so on. The reader needs to tell "still running" from "was running when its process died". My approach is to store, beside the status, a token for the process that wrote it. PROCESS_TOKEN is a static final string from UUID.randomUUID(). It is created once when the class is loaded, which happens once per process. putStatus writes it under a new PREF_STATUS_OWNER key in the same editor commit as the status, so the two always agree.

getStatus keeps its current shape: UNKNOWN when nothing is stored, otherwise valueOf of the stored name. When the stored owner differs from this process's token, the value goes through a small mapping. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status passes through untouched. A finished result such as FRESH, STALE, EXPANDED or SAVED stays meaningful across restarts, so only the in-progress states need translating. The three error members already exist, so no stored name changes meaning.

The alternatives are weaker. I could store the process id instead of a random token, but pids get reused, and a new process that happened to receive the old pid would believe a dead operation was alive. I could treat an in-progress status as abandoned after some timeout, but the code sets no bound on how long a load or expansion may take, and any limit I picked would be arbitrary and sometimes wrong. I could reset the status in onCreate, but that only runs once the service starts again. The activity is exactly the component that declines to start it while it believes work is in progress, so the deadlock would remain. I could also have getStatus write the corrected value back. That invites a race: between the read and the write, the worker in this process could store LOADING, and the reader would clobber it. Mapping on read and never writing from readers avoids that. The next setStatus replaces the old record anyway.

The token check only works if the readers and the service share one process. The activity passes playlists to the service through setCurrentPlaylist and getCurrentPlaylist on a static field. That can only work within a single process, so the service is probably declared in the app's own process. If it ever moved to a separate process, the static hand-off would already be broken, and MODE_PRIVATE preferences are not kept coherent across processes either.

One same-process case needs checking. A cancel calls stopSelf, which destroys the instance, but the worker thread may still be finishing its current intent. A new instance created meanwhile shares the process. Because the token is per class load and not per instance, the finishing worker's LOADING still carries the current token and reads as LOADING. That is the truth: a load is genuinely still running in this process.

Existing saved data is the upgrade case. A preference file written before this change has STATUS but no STATUS_OWNER. getString then returns null, which never equals the token, so an in-progress value from before the upgrade maps to its error. That is correct, because the process that wrote it is necessarily gone. A finished value from before the upgrade is returned as is. The stored STATUS entry keeps its key and its enum-name format; the owner entry is purely additional.

Two examples with values. Suppose the preferences hold STATUS = "EXPANDING" with no owner, or with an owner left by an earlier process. Today getStatus returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both return true. Afterwards getStatus returns ERROR_EXPANDING, and both return false. Now suppose an expand intent arrives with EXTRA_FILES_RES_ID missing while a current playlist exists. Today getStringArray(0) throws and the process dies with EXPANDING stored. Afterwards it sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original id, and the stored status is ERROR_EXPANDING.

What callers notice: getStatus and the three is-helpers now report an error instead of an in-progress state when that state was left by a dead process. A malformed expand request yields an error broadcast instead of a crash. Nothing else changes. The broadcasts and their extras keep their names, valid expand requests run exactly as before, and load and save are untouched apart from the owner entry saved with each status.

Tests should cover several cases. Seed the preferences with each of LOADING, EXPANDING and SAVING under a foreign owner, and with no owner at all, and check that getStatus returns the three matching errors. Seed FRESH under a foreign owner and check it comes back unchanged. Call setStatus in-process with LOADING and check that getStatus still returns LOADING. Send an expand intent with one id missing, and another whose id names a plain string resource. Each should produce a single error broadcast carrying ERROR_EXPANDING, with no exception escaping onHandleIntent.

The header comment at the top of the class describes how status is recorded and what expand does, so it gains a sentence on the owner token and on the lookup failure. Otherwise it would describe the old behaviour. The getStatus documentation likewise says when an in-progress value is translated.

@@ -1,9 +1,12 @@
 /*
  * An IntentService that runs playlist load, expand and save requests one at a time on its worker
- * thread, records the latest status in shared preferences and reports each outcome as a local
- * broadcast. onHandleIntent dispatches by action. Load reads a file through
+ * thread, records the latest status in shared preferences together with a token for the process
+ * that wrote it, and reports each outcome as a local broadcast. A status still marked as running
+ * but written by another process reads as the matching error, since that process died before the
+ * operation could finish. onHandleIntent dispatches by action. Load reads a file through
  * Playlist.PlaylistLoader and checks its age. Expand rebuilds the current playlist from four
- * string-array resources through Playlist.PlaylistExpander and may then save it. Save writes the
+ * string-array resources through Playlist.PlaylistExpander, reports an error when an id names no
+ * such array, and may then save it. Save writes the
  * static current playlist, which a successful load or expand replaces. Cancel intents are caught
  * in onStartCommand on the main thread, which sets the volatile flags and the loader and expander
  * states that the worker checks afterwards.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
 * A background service to load, expand and save playlists.
@@ -28,6 +32,12 @@
   private static final String PREFS_NAME = "com.ixlevan.usanews.Radio99670.PlaylistManager";
   private static final String EXTRA_PREFIX = "com.ixlevan.usanews.PlaylistManager.extra.";
   public static final String PREF_STATUS = "STATUS";
+  private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+  /**
+   * Identifies the process this class was loaded in; it is stored beside every status so that a
+   * reader can tell whether the process that recorded an operation in progress is still alive.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
   private static final String ACTION_LOAD = PACKAGE_PREFIX + "action.LOAD";
   public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -154,14 +164,38 @@
 
   /**
    * Lets other components query progress without binding to the service, by reading the persisted
-   * name; UNKNOWN is returned when nothing has been stored yet.
+   * name; UNKNOWN is returned when nothing has been stored yet. A LOADING, EXPANDING or SAVING
+   * status recorded by another process, or by a version that stored no owner, is returned as the
+   * matching error, because the process that was running the operation no longer exists.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    if (prefs != null && prefs.contains(PREF_STATUS))
+    if (prefs != null && prefs.contains(PREF_STATUS)) {
       status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+      // The stored value is only mapped here, never written back, so a status that this process
+      // stores at the same moment is not overwritten by a reader.
+      if (!PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null)))
+        status = interruptedStatus(status);
+    }
     return status;
+  }
+
+  /**
+   * Maps an operation that was still running when its process died to the error of that
+   * operation; finished statuses keep their meaning across processes and are returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    switch (status) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
   }
 
   /**
@@ -179,6 +213,8 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(key, status.name());
+        // Stored in the same commit, so the owner always belongs to the status beside it.
+        editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
         editor.commit();
       }
     }
@@ -291,7 +327,8 @@
       }
       String id = originalPlaylist.id;
       // Each of the four ids must name a string-array resource; 0 is the default when an extra is
-      // missing, and Resources rejects that id with an exception.
+      // missing, and Resources rejects that id with Resources.NotFoundException, which the lookup
+      // below reports as ERROR_EXPANDING.
       int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -310,10 +347,24 @@
         if (res != null) {
           expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.folder);
           if (expander != null) {
-            String[] files = res.getStringArray(filesId);
-            String[] titles = res.getStringArray(titlesId);
-            String[] descriptions = res.getStringArray(descriptionsId);
-            String[] trackTypes = res.getStringArray(trackTypesId);
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try {
+              files = res.getStringArray(filesId);
+              titles = res.getStringArray(titlesId);
+              descriptions = res.getStringArray(descriptionsId);
+              trackTypes = res.getStringArray(trackTypesId);
+            } catch (Resources.NotFoundException e) {
+              // An id that names no string array ends the request as a failed expansion instead of
+              // an uncaught exception on the worker; a cancel that arrived meanwhile still wins.
+              e.printStackTrace();
+              setStatus(expander.isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING
+                  : PlaylistStatus.ERROR_EXPANDING);
+              sendError(null, id);
+              return;                                                   // == EXIT ==>
+            }
             // The expanded playlist takes its metadata from the original, and its id and folder
             // come from the constructor above.
             expander.description = originalPlaylist.description;
